On the feedback screen, switching between the two feedback types leaves the previous type's labels on screen until the new list arrives, and sometimes for good. If the user switches quickly, a slow reply for the type they just left can replace the labels of the type now selected. Labels from one type can then be ticked and sent under the other. The labels shown should always belong to the selected type.

When the radio group changes, the listener sets `feedbackType` and calls `loadProductLabels` with the new type. Nothing is cleared at that point. The old checkboxes stay on screen and stay tickable until `showLabels` runs for the new result. If the reply is an empty list or a failure, `showLabels` never runs, and the old type's labels remain for good. `getSelectedTags` reads the checkboxes against `productLabels`, and the send button passes the current `feedbackType`. So a user can tick labels that belong to type "1" and submit them as type "2".

The second cause is ordering. `onSuccess` accepts whatever reply comes back and overwrites `productLabels`. It does not check whether the type it asked for is still the selected one. Suppose the user taps type 2 and then quickly goes back to type 1, or the reverse. If the reply for the type they left arrives last, its labels win, while `feedbackType` names the other type. The mismatch looks harmless on screen, but it goes to the server with the submission.

I make `loadProductLabels` responsible for both parts. It first drops the current labels: `productLabels` becomes null, `checkBoxes` is cleared, and both label containers are emptied. Then, in `onSuccess`, it ignores any reply whose requested type no longer equals the `feedbackType` field. I rename the parameter to `requestType` so it stops shadowing the field, which lets the callback compare the two directly. The method is private, so no caller outside this class is affected.

I considered a request counter, or clearing only in the radio listener. A counter would also drop a late reply for a type the user has returned to. That reply is still correct, and comparing the type accepts it. Clearing inside `loadProductLabels` also covers the first load from `onCreate`, which runs after `initViews`, so the containers already exist.

With the labels dropped up front, an empty list or a failure now leaves no labels rather than stale ones. The send button already handles that: `getSelectedTags` returns "" and the user is asked to choose a label. Two comments need updating because they become false: the one on `productLabels`, which says the field is null only until the first load, and the one on the radio listener, which says `showLabels` is what drops old selections.

Two examples. First, the user opens with type "0", so type-1 labels A and B load. They tick A, tap type 2, and the server returns an empty list. Today A and B stay, and sending gives tags "A" with feedbackType "2". After the change the rows are empty and sending shows the label prompt. Second, the user taps type 2 and then type 1 at once, and the type-2 reply lands last. Today the type-2 labels are shown while `feedbackType` is "1". After the change that reply is ignored and the type-1 labels stay. A test should pin down both cases: an out-of-order reply is discarded, and an empty reply after a switch leaves no checkboxes.

@@ -69,7 +69,8 @@
     private NoContainsEmojiEditText questionEdit;
     private String productId;
     /**
-     * Last non-empty label list from the server; null until the first successful load.
+     * Label list for the type being shown. Cleared whenever a type is requested and set again only
+     * by a non-empty result for the type that is still selected; null while none is loaded.
      */
     List<ProductLabelEntity> productLabels;
     /**
@@ -85,8 +86,8 @@
         setContentView(R.layout.activity_loan_detail_discuss);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         TextView tag = (TextView) findViewById(R.id.tag);
-        // Switching type reloads that type's labels; showLabels then replaces the old checkboxes,
-        // so earlier selections are dropped.
+        // Switching type drops the old type's checkboxes at once and reloads that type's labels,
+        // so earlier selections are dropped and cannot be sent under the new type.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -304,13 +305,24 @@
     }
 
     /**
-     * Requests the label list for the given type. A successful, non-empty result replaces
-     * productLabels and redraws; an empty list leaves the previous labels shown.
-     */
-    private void loadProductLabels(String feedbackType) {
-        ApiClient.getOpinionFeedbackLabels(this, feedbackType, "2.0", new ResponseCallback<DetailDiscussResult>() {
+     * Requests the label list for the given type. Labels of any earlier type are cleared first so
+     * they cannot be ticked while the request is pending. A result is only used when its type is
+     * still the selected one; a non-empty result then becomes productLabels and is drawn, while
+     * an empty list or a failure leaves no labels shown.
+     */
+    private void loadProductLabels(final String requestType) {
+        productLabels = null;
+        checkBoxes.clear();
+        labelContainer1.removeAllViews();
+        labelContainer2.removeAllViews();
+        ApiClient.getOpinionFeedbackLabels(this, requestType, "2.0", new ResponseCallback<DetailDiscussResult>() {
             @Override
             public void onSuccess(Context context, DetailDiscussResult data) {
+                // A slower reply for a type the user has since left must not replace the labels
+                // of the type that is selected now.
+                if (!TextUtils.equals(requestType, feedbackType)) {
+                    return;
+                }
                 if (null != data) {
                     if (data.productLabelList.size() > 0) {
                         LoanDetailDiscussActivity.this.productLabels = data.productLabelList;
